Party.fromTickets always returns every party in the ticket data. A caller that wants only the parties of one festival date or one area has to filter afterwards. By then, a party that never had a date or area looks the same as one whose date or area was missing from the data.

Let callers ask for one festival date, one area, or both at once. Parties without a usable date or area reference should be left out of such a request, unless the caller asks to keep them. Calls that pass only the ticket data must return what they return today.

Today fromTickets takes a single argument, ticketDataList, and maps it with mapNotNull. An entry is dropped only if it is not a party or if its own id is not numeric. Everything else becomes a Party, whatever date or area it belongs to. The caller therefore has no way to say that it wants one day or one area, although both relationship ids are already at hand at the point where the Party is built.

Filtering the returned list is possible, but it works on weaker information. The area lookup is a firstOrNull over areaList, so area is null in two different situations: the party has no usable area id, or it has one and no matching entry was found. A filter on party.area cannot separate the two. The comment in fromResource describes the first situation for dates, where a missing relationship or a non-numeric id leaves festivalDateId null. Keeping the raw id on Party would also solve this, but Party is probably serialized elsewhere, and I do not want to touch its shape for the sake of a query option.

So I put the choice into fromTickets, where festivalDateId and areaId are still in scope. It gets two optional ids, onlyFestivalDateId and onlyAreaId, and each party is compared by its relationship id rather than by the resolved object. If both ids are given, a party has to satisfy both. That is the natural reading of "this day, in this area", and a caller who wants either one can make two calls.

A party with no usable reference needs its own rule. Leaving it out is the safer default, because nothing says that it belongs to the requested day. A party without an area may still be relevant to every area, though, and only the caller knows that. The keepUnassigned flag covers this case, and it has no effect when neither id is requested. The same three-way decision applies to dates and areas, so it goes into one private function, matchesRequestedId: no requested id passes, a null related id follows the flag, and anything else must be equal.

Take a list with party 7 on date 1, party 8 on date 2 and party 9 with no date, where all three have numeric ids. The present function returns 7, 8 and 9, and it cannot be asked for less. With onlyFestivalDateId set to 1, the new function returns only party 7. With keepUnassigned also true, it returns 7 and 9, in list order, because mapNotNull preserves order. Party 8 stays out in both cases, since 2 is not equal to 1.

One consequence deserves attention. If party 7 refers to area 3 but areaList has no area 3, a request for area 3 still returns the party, with area set to null. I consider that correct, because the relationship states where the party belongs and the missing entry only costs the details. A non-numeric reference, on the other hand, counts as unassigned, which agrees with how toIntOrNull already treats it.

Existing callers must not notice any of this. Ticket.kt calls Party.fromTickets(included), and the defaults of null, null and false make both checks pass for every party, so that call gets the same list. The program also has Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. The two ids have the same type and are easy to swap, so Kotlin callers should pass them by name. The comment at the top of the file says what fromTickets keeps, and it has to mention the narrower request.

Tests should pin down the unfiltered call first: same parties, same order. After that come a date alone, an area alone, and both together with a party that matches only one of them. The unassigned party needs a case with the flag off and one with it on. A last case should request an area that a party refers to but the list does not contain, and expect that party back with a null area.

@@ -1,10 +1,10 @@
 /*
  * Builds party entries from API resources and ticket included data, finding each party's festival
  * date and area by matching relationship ids against the included list. fromResource handles one
- * detail resource, while fromTickets scans a mixed list and keeps only party entries. Both drop a
- * party whose id is not numeric. A Party moves between Android components as a Parcelable, written
- * and read field by field in one fixed order, and getLabel joins its optional date and area into
- * one line of text.
+ * detail resource, while fromTickets scans a mixed list and keeps only party entries, on request
+ * only those of one festival date, one area or both. Both functions drop a party whose id is not
+ * numeric. A Party moves between Android components as a Parcelable, written and read field by
+ * field in one fixed order, and getLabel joins its optional date and area into one line of text.
  */
 package com.solbevia.fespli.model
 
@@ -90,6 +90,16 @@
             }
         }
 
+        // Decides whether a party's relationship id satisfies a requested id. relatedId is null when
+        // the relationship is missing or its id is not numeric.
+        private fun matchesRequestedId(relatedId: Int?, requestedId: Int?, keepUnassigned: Boolean): Boolean {
+            return when {
+                requestedId == null -> true
+                relatedId == null -> keepUnassigned
+                else -> relatedId == requestedId
+            }
+        }
+
         fun fromResource(res: APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>): Party? {
             // A missing relationship or a non-numeric id leaves festivalDateId null, so the
             // predicate matches nothing and festivalDate becomes null.
@@ -102,7 +112,17 @@
             return id?.let { Party(it, res.data.attributes.name, festivalDate, area) }
         }
 
-        fun fromTickets(ticketDataList: List<TicketIncludedData>): List<Party> {
+        // With only the ticket data given, every party is returned. onlyFestivalDateId and onlyAreaId
+        // narrow the result, and a party must match both when both are given. The relationship ids are
+        // compared, so a party still matches when its date or area is absent from the list.
+        // keepUnassigned also keeps parties that have no usable id for a requested relationship.
+        @JvmOverloads
+        fun fromTickets(
+            ticketDataList: List<TicketIncludedData>,
+            onlyFestivalDateId: Int? = null,
+            onlyAreaId: Int? = null,
+            keepUnassigned: Boolean = false
+        ): List<Party> {
             // Candidate dates and areas are built once from the whole list and then looked up for
             // each party.
             val festivalDateList = FestivalDate.fromTicketDataList(ticketDataList)
@@ -116,9 +136,12 @@
                     val area = areaList.firstOrNull { areaId != null && it.id == areaId }
 
                     val id = data.id.toIntOrNull()
-                    // Non-party entries, and parties whose id is not numeric, are dropped by
-                    // mapNotNull.
-                    id?.let { Party(it, data.attributes.name, festivalDate, area) }
+                    val isRequested = matchesRequestedId(festivalDateId, onlyFestivalDateId, keepUnassigned) &&
+                        matchesRequestedId(areaId, onlyAreaId, keepUnassigned)
+                    // Non-party entries, parties whose id is not numeric, and parties outside the
+                    // requested date or area are dropped by mapNotNull.
+                    id?.takeIf { isRequested }
+                        ?.let { Party(it, data.attributes.name, festivalDate, area) }
                 } else {
                     null
                 }
